A room filed only under a tag that the tag list does not contain is missing from the room groups, so the user cannot see it at all. Such rooms should appear after the ungrouped rooms in the last group, with no room repeated there.

parseRoomGroups fills allRooms from roomPainds.rooms, and it reads roomGroupMap only through the key tag.id.toString() for tags that the tag list returned. An entry under any other key is never read, so its rooms reach neither a tag group nor the group with id 0. The map and the tag list are separate inputs, so they can probably disagree, for instance when a tag is deleted while the data is being fetched. A room that drops out of the result without an error is worse than one shown without its tag.

I put these rooms into the existing id 0 group. Creating a group for the unknown tag is the other option, but the map gives only the tag's id, so there would be no name or displayOrder for it. The id 0 group already holds rooms without a usable tag and is already added after the sort. The signature of parseRoomGroups stays as it is, so the call from BatchRoomGroupsListener still compiles.

The same room can stand under several keys, or both in rooms and under an unknown key. I therefore record the id of every room as it is placed, and then walk all values of the map, adding only rooms whose id is new. This also skips the rooms of known tags without comparing keys. Each added room takes allRooms.size as its index, which continues the numbering from the loop over rooms. Order within one unknown tag is kept, while order between several unknown tags follows the map's iteration order. If no tags arrive at all, every room in the map lands in the id 0 group, so the closing comment about empty lists needs new wording.

Take a tag list with only tag 5, a map with "5" holding r1 and "7" holding r1 and r3, and rooms holding r2. Today the result is group 5 with r1, then the id 0 group with r2, and r3 is lost. With the change the id 0 group holds r2 and r3, with r3 at index 1, and r1 is not repeated. If rooms is empty, the id 0 group is absent today and will hold r3 at index 0. A test should pin down both cases.

@@ -189,6 +189,8 @@
 
         val groups = ArrayList<RoomGroupBean>()
         val allRooms: MutableList<RoomBean> = ArrayList<RoomBean>()
+        // Ids of the rooms that already have a place in the result.
+        val placedRoomIds = HashSet<String>()
 
         // 处理未分组列表
         if (roomPainds != null && roomPainds.rooms != null) {
@@ -196,6 +198,7 @@
             // order.
             for ((i, roomPaind) in roomPainds.rooms.withIndex()) {
                 allRooms.add(RoomBean(roomPaind.id, roomPaind.name, 0, i))
+                placedRoomIds.add(roomPaind.id.toString())
             }
         }
         if (allRooms.size > 1) {
@@ -215,6 +218,7 @@
                     for ((i, roomPaind) in roomPainds.roomGroupMap
                         .get(tag.id.toString())!!.withIndex()) {
                         rooms.add(RoomBean(roomPaind.id, roomPaind.name, 0, i))
+                        placedRoomIds.add(roomPaind.id.toString())
                     }
                 }
                 if (rooms.size > 1) {
@@ -229,13 +233,25 @@
         if (groups.size > 1) {
             groups.sortWith(compareBy { it.index })
         }
+        // Rooms still without a place are filed only under tags missing from the tag list. They
+        // follow the ungrouped rooms, each room once.
+        if (roomPainds != null && roomPainds.roomGroupMap != null) {
+            for (taggedRooms in roomPainds.roomGroupMap.values.filterNotNull()) {
+                for (roomPaind in taggedRooms) {
+                    if (placedRoomIds.add(roomPaind.id.toString())) {
+                        allRooms.add(RoomBean(roomPaind.id, roomPaind.name, 0, allRooms.size))
+                    }
+                }
+            }
+        }
         if (!allRooms.isEmpty()) {
             // This group is added after sorting, with id 0, an empty name and index Int.MAX_VALUE,
             // so the remaining rooms always end up last. It is left out when there are none.
             groups.add(RoomGroupBean(0, "", allRooms, Int.MAX_VALUE))
         }
 
-        // If apiResponses is null, or both lists are empty, the listener receives an empty list.
+        // If apiResponses is null, or holds no tags and no rooms, the listener receives an empty
+        // list.
         listener.onSuccess(groups)
     }
 
